In the outline's AST view, node text keeps its line breaks and a very long node text or signature pushes the token name out of sight. AST labels should stay on one line, with overlong text and signatures visibly shortened, so the tree stays readable.

The AST label is built from the node text, then " : " and the signature if there is one, then the token name in angle brackets. Only the signature goes through DVTStringUtil.replaceAll with the \R pattern; east.getText() goes into the StringBuilder untouched. Any node whose text spans lines therefore puts a raw line break into a tree label. Neither part has a length bound, and since the token name comes last, it is the first thing lost when either part is long.

I want both parts to follow the same rule, so a small private helper next to the pattern flattens line breaks and then caps the result at 80 characters, with the last three being "..." when something is cut. Capping the finished label instead would be simpler, but it would cut off the token name, which is exactly what should survive. Capping each part separately also keeps a long node text from swallowing the signature. Flattening has to come before measuring, because a CRLF pair shrinks to a single space.

Take a node text of "a", a line break, "b", with no signature and token name T. Today the label is "a", a real line break, then "b <T>"; afterwards it is "a b <T>". With text "x" and a 200-character signature, today all 200 characters precede " <T>"; afterwards the label shows "x : ", the first 77 characters, "..." and then " <T>". A short case such as "x" with signature "a\nb" gives "x : a b <T>" both before and after.

A test should pin the boundary: 80 characters pass unchanged, while 81 come out as 77 plus the dots. It should also cover a CRLF in the node text and a missing signature. A cut could in principle split a surrogate pair, which I accept for a display label. PSSOutlineUtil also obtains its text from getText on this provider, so it receives the shortened form for AST wrappers too; if that text feeds a filter, the cut tail would no longer match, and that still has to be checked.

@@ -220,6 +220,22 @@
 
 	private static final Pattern p = Pattern.compile("\\R");
 
+	/** Longest node text or signature shown in an AST label, ellipsis included. */
+	private static final int MAX_LABEL_PART_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Flattens line breaks to spaces and shortens overlong text, so that an AST label stays on one
+	 * line and its token name remains in view.
+	 */
+	private static String toLabelPart(String text) {
+		String flat = DVTStringUtil.replaceAll(p, text, " ");
+		if (flat.length() <= MAX_LABEL_PART_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, MAX_LABEL_PART_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	private String getASTText(Object o) {
 
 		/* Get the wrapper of the AST node */
@@ -240,12 +256,12 @@
 		// "x" with signature "a\nb" gives "x : a b <T>", where T is the token name at the node's
 		// type index.
 		if (east != null && east.getText() != null) {
-			StringBuilder result = new StringBuilder(east.getText());
+			StringBuilder result = new StringBuilder(toLabelPart(east.getText()));
 
 			if (east.transientResult instanceof IRfNamedElement) {
 				String signature = ((RfNamedElement) east.transientResult).getSignature();
 				if (signature != null) {
-					result.append(" : ").append(DVTStringUtil.replaceAll(p, signature, " "));
+					result.append(" : ").append(toLabelPart(signature));
 				}
 			}
 
